A play whose text is longer than the text-to-speech engine takes in one utterance is never spoken. The whole text goes to the engine in a single call, the engine refuses it, and the caller gets a failure although nothing is wrong with the text or the engine. We want texts of any length to be spoken from start to end, with breaks where a reader would pause if possible. A long play must still settle once: true after all of it is spoken, false when it is stopped or replaced, and an error, with nothing more spoken, when any of it fails. Short texts behave as today.

Today `play` builds a `speak` closure that sets the rate and the pitch and then makes exactly one `engine.speak` call with the full `text`, `QUEUE_FLUSH` and the play's id. Android puts a limit on the input of one such call and publishes it through `TextToSpeech.getMaxSpeechInputLength()`. Nothing in the closure looks at that limit, so a long text comes back as `TextToSpeech.ERROR`, which is the same value that an engine still starting gives. Calling again cannot help, because the text is just as long the second time.

The need is therefore to hand the engine pieces that it accepts, while the caller still sees one play and one promise. I could reject long texts with a clearer error, but that only names the limit and leaves every caller to work around it. Splitting on the calling side is worse still: each play uses `QUEUE_FLUSH`, so a second call would cut off the first unless the caller waits for each one. The module owns the queue and the ids, so the splitting belongs here.

The ids are the delicate part. A promise is filed under the play's id, and the progress callbacks settle by the utterance id that they receive. If every part carried the play's id, the end of the first part would resolve the promise while most of the text is still unspoken. So only the last part gets the bare id, such as `word-0`, and the earlier ones get a suffix, such as `word-0/0`. `onDone` can stay as it is: for an earlier part it finds no promise under that id and does nothing, and for the last part it resolves true.

`onStop` and `onError` are different, because they matter whichever part they concern. If a newer play flushes the queue during the first of three parts, the callback may name `word-0/0`, and the promise filed under `word-0` has to resolve false. Both callbacks therefore go through `playOf`, which drops everything from the slash on. An id without a slash comes back unchanged, so a single-part play settles just as it does now. Later callbacks for other parts of the same play find the entry already gone, since `settle` removes it first.

An error in an earlier part needs one thing more. Rejecting the promise alone would leave the later parts queued, and the device would go on talking after the caller was told that the play failed. `fail` settles first and then stops the engine, so that any `onStop` which follows finds nothing to settle. It must not silence somebody else, though: a late error from an old play could arrive when a newer one has already flushed the queue. I compare the id with the newest one handed out, `word-${next - 1}`, and stop only when they match. A failing last part has nothing behind it, so no stop is made there.

Enqueuing can also fail halfway. `speakParts` returns `ERROR` as soon as one part is refused, and if earlier parts were accepted it stops them first. When the very first part is refused, as by an engine that is still starting, nothing is queued and no stop is made. The closure thus still yields a success or an `ERROR`, which is what the check right after it compares, and the whole sequence can be run again later from the first part.

For the cuts I prefer the last sentence end followed by whitespace within the window, then the last whitespace, and only then a cut at the full length. The sentence marks include the Arabic question mark, the Urdu full stop and the ellipsis besides the usual three. A full-length cut steps back one place if it would separate a surrogate pair. I keep each part strictly under the published limit, because I am not sure that an engine accepts a text of exactly that length, and one character less costs nothing. Every character stays in some part, so joining the parts gives back the text.

Suppose the limit is 4000 and the text has 5000 characters, with its last sentence break in the first 3999 being a full stop at index 3898 and a space at 3899. The present closure makes one call with 5000 characters and gets `ERROR`. The new one makes two calls: 3900 characters with `QUEUE_FLUSH` under `word-0/0`, then 1100 with `QUEUE_ADD` under `word-0`. An unbroken run of 4500 ordinary letters becomes 3999 and 501. The text "salam" is one part, flushed under `word-0`, exactly the call made now.

An empty text also needs care, because a splitter that returned no parts would make no call and leave the promise hanging. The loop in `partsOf` does not run for it, and the remainder, an empty string, is still added, so the engine gets the same single call as before. The rate and the pitch are set once before the first part and so apply to all of them. The constructor does not change, so `MihrabPackage`, which builds the module from its react context, is unaffected.

Tests should pin down that the parts join back to the text, that each is under the limit, and that the three kinds of cut are chosen in order. With a fake engine, they should check that finishing `word-0/0` settles nothing and finishing `word-0` resolves true. A stop reported for an earlier part should resolve false once. An error in one should reject and stop the engine, but leave the engine alone when a newer play exists.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through one lazily built TextToSpeech engine and settles each play's promise exactly
  * once. A play files its promise in `pending` under a fresh utterance id, then tries to speak. The
- * engine's progress callbacks settle that promise by id, and so does `stop`. A play that the
+ * engine's progress callbacks settle that promise by id, and so does `stop`. A text too long for one
+ * utterance is queued in parts, and only the last part bears the play's own id. A play that the
  * engine refuses while it is still starting is parked in `waiting`, and the init callback runs it.
  * All of this state is guarded by the module's own monitor, through `@Synchronized` and
  * `synchronized(this)`.
@@ -63,13 +64,28 @@
                 override fun onStart(utteranceId: String) {}
                 override fun onDone(utteranceId: String) = settle(utteranceId)
                 @Deprecated("Deprecated in Java")
-                override fun onError(utteranceId: String) = settle(utteranceId, error = "E_TTS")
+                override fun onError(utteranceId: String) = fail(utteranceId)
                 // Also reached when `stop` or a newer QUEUE_FLUSH play cuts this utterance short;
-                // it resolves false.
-                override fun onStop(utteranceId: String, interrupted: Boolean) = settle(utteranceId, done = false)
+                // its play resolves false, whichever part it was.
+                override fun onStop(utteranceId: String, interrupted: Boolean) = settle(playOf(utteranceId), done = false)
             })
             tts = created
         }
+    }
+
+    /**
+     * The id of the play that an utterance belongs to: "word-0" for both "word-0/1" and "word-0".
+     * Only the last part has the bare id, so the end of an earlier part settles nothing.
+     */
+    private fun playOf(utteranceId: String) = utteranceId.substringBefore('/')
+
+    /** Rejects the play that a failed utterance belongs to, and drops the parts queued after it. */
+    @Synchronized
+    private fun fail(utteranceId: String) {
+        val id = playOf(utteranceId)
+        settle(id, error = "E_TTS")
+        // A newer play has flushed those parts already, and must not be stopped itself.
+        if (id != utteranceId && id == "word-${next - 1}") tts?.stop()
     }
 
     /**
@@ -82,18 +98,57 @@
         if (error != null) promise.reject(error, "The text could not be spoken") else promise.resolve(done)
     }
 
-    /** Speaks [text] at [rate] and [pitch] (1 = normal); resolves true when spoken, false when stopped. */
+    /** Cuts [text] into parts that the engine takes as one utterance each; a short text is one part. */
+    private fun partsOf(text: String): List<String> {
+        // Kept under the limit, as an engine may refuse a text of just that length.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = ArrayList<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = cut(text, start, start + limit)
+            parts += text.substring(start, end)
+            start = end
+        }
+        parts += text.substring(start)
+        return parts
+    }
+
+    /** Where the part from [start] ends, at [max] or before: after a sentence, else a word, else anywhere. */
+    private fun cut(text: String, start: Int, max: Int): Int {
+        // The escapes are the Arabic question mark, the Urdu full stop and the ellipsis.
+        val marks = ".!?\u061F\u06D4\u2026"
+        val ends = max downTo start + 2
+        return ends.firstOrNull { text[it - 1].isWhitespace() && text[it - 2] in marks }
+            ?: ends.firstOrNull { text[it - 1].isWhitespace() }
+            ?: if (text[max - 1].isHighSurrogate()) max - 1 else max
+    }
+
+    /** Queues all [parts] of the play [id], or none: a refusal midway stops those already queued. */
+    private fun speakParts(engine: TextToSpeech, parts: List<String>, id: String): Int {
+        parts.forEachIndexed { i, part ->
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val partId = if (i == parts.lastIndex) id else "$id/$i"
+            if (engine.speak(part, mode, null, partId) == TextToSpeech.ERROR) {
+                if (i > 0) engine.stop()
+                return TextToSpeech.ERROR
+            }
+        }
+        return TextToSpeech.SUCCESS
+    }
+
+    /** Speaks [text] at [rate] and [pitch] (1 = normal); resolves true when all is spoken, false when stopped. */
     @Synchronized
     override fun play(text: String, rate: Double, pitch: Double, promise: Promise) {
         val id = "word-${next++}"
         pending[id] = promise
         val engine = engine()
-        // This closure captures the text, rate, pitch and id, so the init callback can reuse it
+        val parts = partsOf(text)
+        // This closure captures the parts, rate, pitch and id, so the init callback can reuse it
         // once the engine is ready.
         val speak = {
             engine.setSpeechRate(rate.toFloat())
             engine.setPitch(pitch.toFloat())
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+            speakParts(engine, parts, id)
         }
         // An engine that is still starting refuses to speak: the play then waits for it.
         if (speak() == TextToSpeech.ERROR) {
